The VIP and coin-ad screens cannot tell which limit prompt sent the user there. Whether the user hit the source-editing limit, the part-download limit or the source-creation limit, the screen opens with a bare intent, so it cannot show wording for that limit or count conversions per prompt. The six entry points already exist under distinct names, but the difference is lost when the screen starts. The screen that opens should also receive its entry point. The target screens stay the same, and starting the login screen stays as it is.

Today the six open* helpers come in two groups. openVipFromModifySource, openVipFromDownPart and openVipFromCreateSource each build an Intent for VipActivity and start it. The three openCoinAdFrom... helpers do the same for CoinAdActivity. None of them puts anything on the intent. The comment above them says so: the From... suffix does not change the target, and no extras are carried. The caller's reason for opening the screen stops at the method name.

That is a real gap, because the three no-VIP dialogs take care to differ. Each passes its own pair of indices to NoVipDialogAction: 1 and 2 for modify-source, 3 and 4 for down-part, 5 and 6 for create-source. NoVipDialogAction probably sends each index to the matching open* helper, so the distinction survives all the way to the helper and is dropped in the last step. The modify-source and create-source dialogs even share the same description resource. Without an entry point, nothing after the dialog can tell those two apart.

My plan is to record the entry point on the intent as a string extra. The key and the three values become public constants on the enum, so the receiving screens can later read them without copying literals. The key is "open_from" and the values are "modify_source", "down_part" and "create_source". A VIP helper and a coin-ad helper that share a suffix share a value. The target class already says which screen is open, so the extra only has to carry the reason. I keep these as static finals after INSTANCE and ahead of the variable section. In an enum that is legal, and it keeps them apart from the progress-dialog state.

The six bodies then become one private static helper. It takes the context, the target class and the entry-point value, and it builds the intent, puts the extra and starts the activity. Each public method becomes a single call. Every signature stays the same, static with a Context parameter, so NoVipDialogAction and any other caller compile and behave as before apart from the extra.

I considered a single public method that takes an enum or int source and dropping the six named helpers. The names are likely relied on from outside this class, and removing them would break callers for no gain. Another option is to reuse the NoVipDialogAction indices as the extra's value. Then the VIP and coin-ad values would differ for the same prompt, and the receiving screen would need to know the dialog's numbering. A short string per prompt is clearer and does not tie the screens to the dialog.

Edge cases are few. Adding an extra changes neither the component nor the flags, so the intent still resolves to the same screen. Any code that starts these screens elsewhere without the extra keeps working. The receiver's getStringExtra simply returns null, and screens should treat that as "unknown". The context handling does not change. If a caller passes a non-Activity context, the outcome is the same as today, because I add no flags. openLoginActivity keeps its NEW_TASK and CLEAR_TASK flags and gets no extra. It is not reached from a limit prompt, so it has no entry point to report. The comment above the helpers says no extras are carried, and that becomes false, so I rewrite it to name the extra and to keep the point that the suffix does not change the target.

Take an example. Today openVipFromDownPart(context) starts VipActivity with no extras, so getStringExtra("open_from") on the received intent gives null. After the change, the same call starts VipActivity, and that lookup gives "down_part". Today openCoinAdFromCreateSource(context) gives CoinAdActivity with no extras. After the change it gives CoinAdActivity with "open_from" set to "create_source". Today openVipFromModifySource and openVipFromCreateSource start identical intents. After the change they differ only in that value.

A test, for example with Robolectric, should call each of the six helpers on an activity. It should then check the next started intent for the expected component and the expected value under the key. It should also check that openLoginActivity still carries its two flags and no "open_from" extra. Whether VipActivity and CoinAdActivity read the value is probably a follow-up in those screens. This change only makes the value available.

@@ -33,6 +33,15 @@
      */
     INSTANCE;
 
+    /**
+     * Intent extra naming the limit prompt that opened the VIP or coin-ad screen.
+     */
+    public static final String EXTRA_OPEN_FROM = "open_from";
+
+    public static final String FROM_MODIFY_SOURCE = "modify_source";
+    public static final String FROM_DOWN_PART = "down_part";
+    public static final String FROM_CREATE_SOURCE = "create_source";
+
     // -----------------变量区-----------------
 
     private LoadingDialog progressDialog;
@@ -149,36 +158,31 @@
 
 
     /**
-     * Each open* method starts one screen with a plain intent carrying no extras, so the From...
-     * suffix does not change the target. Every VIP variant starts VipActivity, and every coin-ad
-     * variant starts CoinAdActivity.
+     * Each open* method starts one screen and records its entry point under EXTRA_OPEN_FROM, so
+     * the screen can tell which limit prompt led there. The From... suffix does not change the
+     * target: every VIP variant starts VipActivity, and every coin-ad variant starts
+     * CoinAdActivity.
      */
     public static void openVipFromModifySource(Context context){
-        Intent intent = new Intent(context, VipActivity.class);
-        context.startActivity(intent);
+        openWithSource(context, VipActivity.class, FROM_MODIFY_SOURCE);
     }
 
     public static void openVipFromDownPart(Context context) {
-        Intent intent = new Intent(context, VipActivity.class);
-        context.startActivity(intent);
+        openWithSource(context, VipActivity.class, FROM_DOWN_PART);
     }
 
     public static void openCoinAdFromModifySource(Context context){
-        Intent intent = new Intent(context, CoinAdActivity.class);
-        context.startActivity(intent);
+        openWithSource(context, CoinAdActivity.class, FROM_MODIFY_SOURCE);
     }
     public static void openCoinAdFromDownPart(Context context){
-        Intent intent = new Intent(context, CoinAdActivity.class);
-        context.startActivity(intent);
+        openWithSource(context, CoinAdActivity.class, FROM_DOWN_PART);
     }
 
     public static void openCoinAdFromCreateSource(Context context){
-        Intent intent = new Intent(context, CoinAdActivity.class);
-        context.startActivity(intent);
+        openWithSource(context, CoinAdActivity.class, FROM_CREATE_SOURCE);
     }
     public static void openVipFromCreateSource(Context context){
-        Intent intent = new Intent(context, VipActivity.class);
-        context.startActivity(intent);
+        openWithSource(context, VipActivity.class, FROM_CREATE_SOURCE);
     }
 
     /**
@@ -190,4 +194,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts target with the entry point stored under EXTRA_OPEN_FROM; no flags are added.
+     */
+    private static void openWithSource(Context context, Class<?> target, String from){
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_OPEN_FROM, from);
+        context.startActivity(intent);
+    }
 }
